The call screen repeats the same lookup chains across its handlers. Resolving a chat from a session id through the chat manager appears twice, once for incoming intents and once for group chat chooser results. The "is a call going on" question goes through the call controller in two places. Reaching the call fragment through the communication fragment is written out as nested null checks in the key-up handler. The handlers should read plainly and ask each question one way, so the finish-or-stay decisions can't drift apart. Key, back, leave and chooser behaviour must stay exactly as it is.

The activity decides what to show, and when to close, from three recurring questions. Which chat does this session id name? Is a call in progress? Is there a call fragment to hand keys to? Each handler spells out its own path to the answer. `initiateChat(String)` and `onActivityResult` both call `MockMSRPChatManager.getInstance().findChatByXmppUri(...)`. `onLeaveChat` and `onIncomingCallTerminated` both call `app.getCallControllerBusinessLogic().isCurrentlyCalling()`. `onKeyUp` walks from `getCommunicationFragment()` to `getCallFragment()` through two nested null checks inside an else branch.

The repetition is small in each spot, but it matters here. These questions decide whether the screen finishes or stays. If one of the two call-state checks were later changed to consult something else, leaving a chat and ending an incoming call would disagree about whether a call keeps the activity alive. Giving each question one private home keeps those decisions in step and makes each handler read as its own rule.

I plan three private helpers. `findCallFragment()` returns the communication fragment's call fragment, or null when either piece is missing. `findChat(String)` resolves a session id through the chat manager. `isCallInProgress()` asks the call controller. I chose these names on purpose. The superclass may already declare a `getCallFragment` or an `isCurrentlyCalling`, and a private method with the same signature would fail to compile against a public or protected one. Distinct names avoid that risk. `findChat` can be static because it touches only the singleton. The other two need the instance, through `getCommunicationFragment()` and the inherited `app` field.

With the helper, `onKeyUp` flattens out. Menu still returns false first. Otherwise it asks for the call fragment once, returns that fragment's `onKeyUp` result when there is one, and falls through to true as before. For example, take KEYCODE_VOLUME_UP while no communication fragment exists. Today that skips both null checks and returns true; afterwards `findCallFragment()` yields null and the method returns true. With a call fragment present, both versions return whatever the fragment's `onKeyUp` gives. `getCommunicationFragment()` is still called exactly once per key event, so even if it has side effects, nothing changes. The existing comment above the branch still describes the behaviour accurately.

I am deliberately leaving `onKeyDown` and `onBackPressed` alone. They ask `isCallFragmentAvailable()` and `isCallFragmentVisible()`, and `onBackPressed` needs the communication fragment itself to reach the chat fragment. Those methods are probably not the same as "the call fragment is non-null". Folding them into `findCallFragment()` could change what back does during a call. That is behaviour, not duplication.

In `initiateChat(ChatBean)` the singleton is fetched twice in a row, once to remove the notification URI and once to set the current chat. I hold it in a local `chatManager` for both calls. The order stays the same: clear the count, notify read, remove the URI, set the current chat. I also considered merging the two `rightPanelController.showFragment` branches into one call with a possibly-null bundle. I rejected that because I cannot be sure that the one-argument overload behaves the same as passing null.

In `onActivityResult` the lookup becomes `findChat(chatURI)`. The guard `chatBean != null && chatBean instanceof GroupChatBean` shrinks to the instanceof test, since instanceof is already false for null. Take an example where the chooser returns a session id that the manager no longer knows. Today `findChatByXmppUri` gives null, the null check fails, and no invites go out. Afterwards `findChat` gives null, instanceof is false, and again no invites go out. For a known one-to-one chat both versions fail the instanceof test. For a known group chat both call `MainActivity.inviteParticipantsToGroupChat` with the same list. The empty-id branch that starts a new group chat is untouched. `super.onActivityResult` still runs afterwards in every case.

`onLeaveChat` and `onIncomingCallTerminated` both switch to `isCallInProgress()`. In the latter, the condition is still `currentChat == null && !isCallInProgress()`, so short-circuiting is preserved: the controller is only asked when no chat is current, exactly as now. The comment there speaks of "no call is active", which remains true. `removeChatBeanForCall` still goes through `app.getCallControllerBusinessLogic()` directly. That line performs an action rather than asking the shared question.

No public or static entry point changes. `launchChatActivity` and `launchChat` are called from the main activity, several fragments, a tab fragment and tests. I leave their signatures and intent contents as they are. Nothing new needs importing: `CallFragment`, `CommunicationFragment`, `ChatBean` and `MockMSRPChatManager` are all imported already.

A test should confirm that nothing observable shifts. Key-up with a call fragment present should return the fragment's answer, and without one it should return true. Menu should still return false. A chooser result naming an unknown or non-group chat should send no invites, while one naming a group chat should. Leaving a chat during a call should keep the activity open, and leaving without a call should finish it. An incoming call that ends with no current chat and no active call should still finish the screen.

@@ -95,7 +95,7 @@
 	}
 		
 	private void initiateChat(String xmppURI) {
-		ChatBean chatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(xmppURI);
+		ChatBean chatBean = findChat(xmppURI);
 		if (chatBean != null) {
 			initiateChat(chatBean);
 		}
@@ -106,8 +106,9 @@
 		// cleared before it becomes the current chat.
 		chatBean.clearNewMessageCount();
 		app.getAppNotificationManager().notifyMessageRead();
-		MockMSRPChatManager.getInstance().removeNotificationUri(chatBean.getSessionId());
-		MockMSRPChatManager.getInstance().setCurrentChat(chatBean);
+		final MockMSRPChatManager chatManager = MockMSRPChatManager.getInstance();
+		chatManager.removeNotificationUri(chatBean.getSessionId());
+		chatManager.setCurrentChat(chatBean);
 		CommunicationFragment fragment = getCommunicationFragment();
 		// either there is a call in progress (there is still a fragment), or it's from chat
 		if (fragment != null) {
@@ -129,16 +130,38 @@
 		// one exists; otherwise they are consumed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
-		} else {
-			final CommunicationFragment communicationFragment = getCommunicationFragment();
-			if (communicationFragment != null) {
-				final CallFragment callFragment = communicationFragment.getCallFragment();
-				if (callFragment != null) {
-					return callFragment.onKeyUp(keyCode, event);
-				}
-			}
+		}
+		final CallFragment callFragment = findCallFragment();
+		if (callFragment != null) {
+			return callFragment.onKeyUp(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the call fragment held by the communication fragment, or null when there is no
+	 * communication fragment or it holds no call fragment.
+	 */
+	private CallFragment findCallFragment() {
+		final CommunicationFragment communicationFragment = getCommunicationFragment();
+		return communicationFragment != null ? communicationFragment.getCallFragment() : null;
+	}
+
+	/**
+	 * Resolves the chat with the given session id through the chat manager.
+	 * 
+	 * @param xmppUri
+	 * @return the chat, or null when the chat manager does not know it
+	 */
+	private static ChatBean findChat(String xmppUri) {
+		return MockMSRPChatManager.getInstance().findChatByXmppUri(xmppUri);
+	}
+
+	/**
+	 * Tells whether the call controller reports a call in progress.
+	 */
+	private boolean isCallInProgress() {
+		return app.getCallControllerBusinessLogic().isCurrentlyCalling();
 	}
 
 	/* (non-Javadoc)
@@ -184,7 +207,7 @@
 	public void onLeaveChat(ChatBean chatBean) {
 		// During a call, leaving the chat only detaches it from the call so the call screen stays
 		// open; with no call, the activity closes.
-		if(app.getCallControllerBusinessLogic().isCurrentlyCalling()){
+		if(isCallInProgress()){
 			app.getCallControllerBusinessLogic().removeChatBeanForCall(chatBean);
 		} else {
 			finish();
@@ -251,8 +274,8 @@
 			if (StringUtils.isEmpty(chatURI)) {
 				MainActivity.startGroupChat(buddiesIds);
 			} else {						
-				ChatBean chatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(chatURI);			
-				if(chatBean != null && chatBean instanceof GroupChatBean){
+				ChatBean chatBean = findChat(chatURI);
+				if(chatBean instanceof GroupChatBean){
 					MainActivity.inviteParticipantsToGroupChat(buddiesIds, (GroupChatBean)chatBean);
 				}			    				
 			}
@@ -279,7 +302,7 @@
 		ChatBean currentChat = MockMSRPChatManager.getInstance().getCurrentChat();		
 		// The activity finishes only if no chat is current and no call is active, so an open chat
 		// keeps it on screen.
-		if(currentChat == null && !app.getCallControllerBusinessLogic().isCurrentlyCalling()){
+		if(currentChat == null && !isCallInProgress()){
 			finish();
 		}		
 	}
